This student list screen always takes its view model from the host activity, so every fragment in that activity that shows this list works on the same instance and the same loaded data. A host that wants two independent lists, for example transport and hostel side by side, or a list whose data is dropped when the screen goes away, has no way to ask for that. Hosts should be able to choose at creation time whether the screen shares its view model with the activity or keeps its own. Existing hosts that set no choice must keep today's shared behaviour.

Today `onCreate` calls `requireActivity()`, checks the result and passes it straight to `new ViewModelProvider(...)`, then gets `StudentListViewModel` from it. The comment beside that line states the consequence: every fragment of that activity asking for this class receives the same instance. After that the API service from the app component is placed on `viewModel.retrofitService`. The owner is fixed in code, and nothing a host passes in can change it.

That is the gap. Because the view model is scoped to the activity, two instances of this fragment in one activity observe one `getStudentList()` live data and overwrite each other's results. Data loaded here also lives as long as the activity, even after this screen is gone for good. Some hosts want that sharing and some do not, and the fragment gives them no way to say so.

I want a creation-time option carried in the fragment's arguments, because arguments survive recreation. A view model has to come from the same owner every time the fragment is rebuilt, or state is lost or duplicated. A public setter or mutable field set after construction would not survive process death, so I reject that. I add a public key constant and a static `newInstance(boolean)` factory that writes the flag into a `Bundle` and calls `setArguments`. I also add a small public query, `isViewModelSharedWithActivity()`, that reads the flag from `getArguments()`.

The default matters most. When the arguments are null, as for every host that builds the fragment with the plain constructor today, or when the key is absent, the query returns true. Such a fragment still gets its view model from the activity exactly as now. Only an explicit false changes anything.

In `onCreate` I pick a `ViewModelStoreOwner` before building the provider. In the shared case it is the activity from `requireActivity()`, with the same not-null check and comments as before. Otherwise it is the fragment itself, which is a store owner, so the instance is private to this fragment and cleared when it is destroyed for good. That needs an import of `androidx.lifecycle.ViewModelStoreOwner`. In the private case I skip `requireActivity()`, since the activity is no longer needed there. The fragment is attached during `onCreate`, so this changes no result. The provider call, the cast and the uninitialized-property check all stay as they are.

Two comments would become false. The note on the retrofit assignment speaks of "the shared instance", but the service still has to be set every time, since a private instance is new each time the fragment gets one, so I reword it to cover both scopes. The file header says the view model is shared across the host activity and comes from the activity's provider. It must now describe both scopes, the default and the factory. `onCreateView` needs no change. It still observes `getStudentList()` with `getViewLifecycleOwner()` and hands `this` to `RouteGenderChartObserver`, which reads the fragment's public `binding` field. That field, `viewModel` and `DEFAULT_VALUE` keep their names and visibility.

Two examples. A host that calls `new StdListTransportHostelFragment()` has null arguments, so the query returns true and the owner is the activity. Two such fragments share one list, as today. A host that calls `newInstance(false)` has a bundle holding false, so the owner is the fragment. Two such fragments in one activity each get their own `StudentListViewModel` with its own `retrofitService`, and each list shows only what its own instance loads. With `newInstance(true)` the behaviour is the same as the plain constructor.

A test should check three things. Fragments from `newInstance(true)` and from the plain constructor in one activity receive the same view model instance. Two fragments from `newInstance(false)` receive different instances, and neither is the activity-scoped one. A private-scope fragment keeps its instance across a configuration change, because the flag comes back from the restored arguments. A final check should confirm that `retrofitService` is set in both scopes.

@@ -1,6 +1,8 @@
 /*
- * Shows a student list screen backed by a view model shared across the host activity. onCreate
- * gets that view model from the activity's ViewModelProvider and gives it the API service from the
+ * Shows a student list screen backed by a view model. By default the view model is shared across
+ * the host activity; a host that creates the fragment through newInstance(false) gets a view model
+ * owned by this fragment alone. onCreate gets the view model from the chosen owner's
+ * ViewModelProvider and gives it the API service from the
  * application component. onCreateView then inflates the layout, registers an observer on the view
  * model's student list and returns the root view. The view model field must be set in onCreate
  * before onCreateView reads it, and either field throws UninitializedPropertyAccessException if it
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dynamic.school.MyApp;
 
@@ -35,27 +38,52 @@
     public StdListFragmentBinding binding;
     public StudentListViewModel viewModel;
 
+    // Argument key that tells whether the view model is shared with the host activity. A missing
+    // key, or missing arguments, means it is shared.
+    public static final String ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY = "share_view_model_with_activity";
+
+    public static StdListTransportHostelFragment newInstance(boolean shareViewModelWithActivity) {
+        StdListTransportHostelFragment fragment = new StdListTransportHostelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, shareViewModelWithActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public boolean isViewModelSharedWithActivity() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(
-                requireActivity,
-                "requireActivity()"
-        );
-        // With the activity as owner, every fragment of that activity that asks for this class
-        // gets the same instance, so data loaded through it is visible to all of them.
-        viewModel = (StudentListViewModel) new ViewModelProvider(requireActivity).get(StudentListViewModel.class);
+        ViewModelStoreOwner owner;
+        if (isViewModelSharedWithActivity()) {
+            // requireActivity throws IllegalStateException if the fragment is not attached to an
+            // activity.
+            FragmentActivity requireActivity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(
+                    requireActivity,
+                    "requireActivity()"
+            );
+            // With the activity as owner, every fragment of that activity that asks for this class
+            // gets the same instance, so data loaded through it is visible to all of them.
+            owner = requireActivity;
+        } else {
+            // With the fragment as owner, this screen gets its own instance, which is cleared when
+            // the fragment is destroyed for good, so its list is not mixed with other fragments'.
+            owner = this;
+        }
+        viewModel = (StudentListViewModel) new ViewModelProvider(owner).get(StudentListViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
         StudentListViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Sets the service on the shared instance every time this fragment is created. The app
-        // component must be an AppComponent2, or the cast throws ClassCastException.
+        // Sets the service on the instance, shared or not, every time this fragment is created. The
+        // app component must be an AppComponent2, or the cast throws ClassCastException.
         viewModel.retrofitService = ((AppComponent2) appComponent).apiServiceProvider.get();
     }
 
